The drive report list only ever shows the first batch of reports. The start offset stays at 0, so older trips can never be reached. When the user scrolls to the bottom of the list, the next batch of reports should be appended below the ones already shown.

Today `initAdapter` builds one local list: the summary header from `ReportDataUtil.getHeaderTotalReport`, then whatever `ReportDataUtil.getListReportLimit(getContext(), limitStartIndex)` returns, and passes it to `adapter.updateData`. `limitStartIndex` is documented as a start offset that nothing changes from 0, and nothing ever calls the limit query again. So a user with more reports than one batch holds sees only the newest batch. The name `getListReportLimit` and the offset parameter suggest the data layer already pages. Only the view fails to ask for more.

I plan to keep the loaded rows in a field instead of a local, and move the page fetch into a small `loadMoreReports` method. `initAdapter` adds the header and loads the first page as before. It also attaches a `RecyclerView.OnScrollListener` that fetches the next page when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. I use the idle state rather than `onScrolled` so the adapter is never changed inside a scroll dispatch.

I do not know the page size, so after each non-empty page the offset advances by that page's size. For example, the first call uses offset 0. If it returns 20 reports, the list holds 21 rows and the next fetch uses offset 20. If a page comes back empty, a flag stops further queries. Today the same user stays at 21 rows forever. Each update hands the adapter a fresh copy of the accumulated list, so it does not matter whether `updateData` keeps or clears the list it receives.

Edge cases: if the very first page is empty, the adapter is still updated, so the header alone shows exactly as now. If the reports do not fill the screen, nothing loads until the user drags, which is harmless because an empty follow-up page just ends paging. The off layout path never calls `initAdapter`, so it is unaffected. A test should check that the second query uses the first page's size as its offset and that queries stop after an empty page.

@@ -47,10 +47,16 @@
     private RecyclerView rv;
     private ReportRecyclerAdapter adapter;
     /**
-     * Start offset passed to ReportDataUtil.getListReportLimit; nothing in this class changes it
-     * from 0.
+     * Start offset passed to ReportDataUtil.getListReportLimit; it advances by the size of each
+     * non-empty page, so the next page starts after the reports already shown.
      */
     private int limitStartIndex = 0;
+    /**
+     * Header plus every report loaded so far; hasMoreReports turns false once a page comes back
+     * empty, after which no further pages are requested.
+     */
+    private final List<DriveReportInfo> reports = new ArrayList<DriveReportInfo>();
+    private boolean hasMoreReports = true;
 
     public DriveReportView(Context context) {
         super(context);
@@ -89,13 +95,34 @@
     }
 
     private void initAdapter() {
-        List<DriveReportInfo> list = new ArrayList<DriveReportInfo>();
         // The summary header always comes first, followed by the individual reports; with no total
         // from the navigation provider the header shows zeros.
         DriveReportInfo header = ReportDataUtil.getHeaderTotalReport(getContext());
-        list.add(header != null ? header : new DriveReportInfo());
-        list.addAll(ReportDataUtil.getListReportLimit(getContext(), limitStartIndex));
-        adapter.updateData(list);
+        reports.add(header != null ? header : new DriveReportInfo());
+        loadMoreReports();
+        // Once the list comes to rest at its end, the next page of reports is appended.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReports();
+                }
+            }
+        });
+    }
+
+    private void loadMoreReports() {
+        if (!hasMoreReports) {
+            return;
+        }
+        List<DriveReportInfo> page = ReportDataUtil.getListReportLimit(getContext(), limitStartIndex);
+        if (page.isEmpty()) {
+            hasMoreReports = false;
+        } else {
+            limitStartIndex += page.size();
+            reports.addAll(page);
+        }
+        adapter.updateData(new ArrayList<DriveReportInfo>(reports));
     }
 
     @Override
